Reloading the settings loses the user's place. Every rebuild of the action bar tabs throws the tabs away and adds them again, so the user lands back on the first tab and the first page. This happens even when the tab they were looking at still exists, possibly at a new position.

After a rebuild, the same tab should stay selected, and the pager should stay on its page. The tab should be matched by its name, so it is found even if tabs before it appeared or disappeared. If no tab with that name remains, the nearest valid position should be used. The first build should behave as it does now.

Today `rebuildTabs` calls `actionBar.removeAllTabs()` and then adds one new tab per `SettingsTab` of every root, in root order. Finally it calls `notifyDataSetChanged()`. Nothing records which tab was selected before the removal.

With ActionBarSherlock, the first tab added to an empty bar probably becomes selected automatically. That fires `onTabSelected`, which calls `pager.setCurrentItem(tab.getPosition())`, that is position 0. So after any rebuild, the selection and the pager are both back at the start. Setup calls `loadSettingsAndWait()` and then `rebuildTabs()` once. For that first call, starting at 0 is exactly right. It is wrong for any later rebuild, and the method is written to be called repeatedly: its comment says old tabs are removed so that repeated calls do not duplicate them.

The fix has two halves: remember, and restore. Before removing anything, I read `actionBar.getSelectedNavigationIndex()` and the text of `actionBar.getSelectedTab()`. Either can be absent on the first build; there the tab is null and the index is probably -1.

After the new tabs are in and the adapter has been notified, a small private helper decides the target index. It first walks `getTabAt(i)` for a tab whose text equals the remembered name. Failing that, it clamps the old index into `0 .. getTabCount() - 1`. It then selects that tab and moves the pager there.

Matching by name first matters because tab positions come from the order of roots and their tabs. A reload that adds or drops a tab earlier in the list shifts every later position. Restoring by index alone would then silently land on a neighbouring tab. The index is only a fallback for a tab that vanished. Then "stay roughly where you were" is better than jumping to the first tab.

Names may repeat across roots. In that case the first match wins. This is acceptable, and it is no worse than today.

The auto-selection of the first tab during the loop is a problem of its own. It would move the pager to page 0 in the middle of the rebuild, before the adapter has been notified of the new count. The pager would then be moved again right after. To avoid that, a private `rebuilding` flag is set around the removal and the loop, inside a try/finally so it cannot stay stuck. `onTabSelected` returns early while the flag is set.

Because the pager is then not moved during the rebuild, the restore helper always calls `pager.setCurrentItem(index)` itself. It does this even when the target is the tab that is already auto-selected, because then `setSelectedNavigationItem` would only count as a reselect.

When the page actually changes, that call also runs through `onPageSelected`, which re-selects the same navigation item (a harmless reselect). It also syncs the collapsed tab spinner through the existing reflection path, so the spinner ends up consistent too. I considered restoring the selection by calling only `setSelectedNavigationItem` and relying on `onTabSelected`. That would miss the case where the target is index 0, so the explicit pager move is needed.

Edge cases:
- If the rebuild produces no tabs at all, `getTabCount()` is 0. The helper returns without touching the bar or the pager, which avoids selecting an out-of-range item.
- On the first build the name is null and the fallback index is -1. The result clamps to 0, which is the same outcome as today.
- The flag is only touched from the UI-thread calls into the adapter, so a plain boolean is enough. This is probably so, since tab building already happens there.
- The navigation mode is probably tabs, set up by the activity. Otherwise `getSelectedNavigationIndex()` would not refer to tabs in the first place.

Example one: tabs are A, B, C and B is selected at index 1. The reload yields A, X, B, C. Today the result is A selected and the pager at 0. With the change, B is found at index 2, so tab 2 is selected and the pager is at 2.

Example two: C is selected at index 2 and the reload yields only A and B. There is no name match, so the index is clamped to min(max(2, 0), 1), which is 1. B is selected instead of A.

A test should pin down these cases:
- the first-build result is index 0;
- a renamed-position tab is followed by name;
- a removed tab falls back to the clamped index;
- an empty rebuild leaves the pager alone;
- `onTabSelected` does not move the pager while the rebuild is running, but does so normally afterwards.

The class header comment gains one sentence describing the kept selection, so it stays accurate about how tabs and pages are kept in step.

@@ -3,7 +3,8 @@
  * through SettingsLoader and builds one action bar tab per SettingsTab across all roots. Selecting
  * a tab moves the pager, and a page change selects the matching tab and, through reflection, the
  * collapsed tab spinner. Tab and page positions are assumed to line up, since both follow the
- * roots in the order they were added.
+ * roots in the order they were added. Rebuilding the tabs keeps the selected tab, matched by its
+ * name or, if no tab with that name remains, by its position clamped to the new tab count.
  */
 package com.zalmeren.extweaks.app;
 
@@ -32,6 +33,11 @@
 	private ViewPager pager;
 
 	private ActionBar actionBar;
+
+	/**
+	 * Set while rebuildTabs replaces the tabs, so automatic tab selection does not move the pager.
+	 */
+	private boolean rebuilding;
 
 	public TabbedPagerAdapter(ExTweaksActivity activity, ActionBar actionBar, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -63,18 +69,56 @@
 	}
 	
 	public final void rebuildTabs() {
-		// Old tabs are removed first, so repeated calls do not duplicate them.
-		actionBar.removeAllTabs();
-        for (SettingsRoot r : this.getRoots()) {
-			for (SettingsTab fragment : r.getTabs()) {
-				final Tab tab = actionBar.newTab();
-		        tab.setText(fragment.getName());
-		        tab.setTabListener(this);
-		        actionBar.addTab(tab);
+		// Remembers the current tab so it can be selected again once the new tabs are in place.
+		final int previousIndex = actionBar.getSelectedNavigationIndex();
+		final Tab previousTab = actionBar.getSelectedTab();
+		final CharSequence previousName = previousTab != null ? previousTab.getText() : null;
+		rebuilding = true;
+		try {
+			// Old tabs are removed first, so repeated calls do not duplicate them.
+			actionBar.removeAllTabs();
+			for (SettingsRoot r : this.getRoots()) {
+				for (SettingsTab fragment : r.getTabs()) {
+					final Tab tab = actionBar.newTab();
+					tab.setText(fragment.getName());
+					tab.setTabListener(this);
+					actionBar.addTab(tab);
+				}
 			}
-        }
+		} finally {
+			rebuilding = false;
+		}
         // Makes the pager re-read getCount and its pages after the tabs change.
         this.notifyDataSetChanged();
+        restoreSelection(previousName, previousIndex);
+	}
+
+	/**
+	 * Selects the tab named name, or else the tab at fallbackIndex clamped to the tab count, and
+	 * moves the pager to it. Does nothing if there are no tabs.
+	 */
+	private void restoreSelection(CharSequence name, int fallbackIndex) {
+		final int count = actionBar.getTabCount();
+		if (count == 0) {
+			return;
+		}
+		int index = -1;
+		if (name != null) {
+			final String wanted = name.toString();
+			for (int i = 0; i < count; i++) {
+				if (wanted.equals(String.valueOf(actionBar.getTabAt(i).getText()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = Math.min(Math.max(fallbackIndex, 0), count - 1);
+		}
+		actionBar.setSelectedNavigationItem(index);
+		// The pager was not moved while rebuilding, so it is moved here even if the tab was
+		// already selected.
+		pager.setCurrentItem(index);
 	}
 
 	@Override
@@ -140,6 +184,11 @@
 
 	@Override
 	public final void onTabSelected(Tab tab, FragmentTransaction ft) {
+		// Tabs selected automatically while rebuilding are ignored; rebuildTabs moves the pager
+		// itself once the selection is restored.
+		if (rebuilding) {
+			return;
+		}
 		// Moves the pager to the tab's position, which triggers onPageSelected when the page
 		// actually changes.
 		pager.setCurrentItem(tab.getPosition());
